Searching managed people by name can show the wrong people. When a second search starts before the first has answered, the listener hears about both, in whatever order the network returns them. A slow answer for an old name can therefore replace the list for the name just typed, and the callback says nothing about which name it belongs to. On one request object, only the most recent search should reach the listener, whether it succeeds or fails. A screen should also be able to abandon a search in flight and hear nothing more from it.

Each call to searchManagers starts its own GET with its own anonymous ResponseCallback, and each of the three callback methods does the same thing: if listener is not null, tell it. Nothing ties a callback to the search that started it, and nothing records that a newer search has begun. Two overlapping searches on one object are therefore two equal voices, and the one that speaks last wins.

The listener cannot sort this out itself. onSuccess receives only the response string, and onError receives nothing at all. Unless the server happens to echo the name back, a listener has no way to tell that an answer belongs to an earlier query. The request object is the one place that knows the order in which searches were started, so the decision belongs here.

Take a user who searches for "wa" and then "wang", with the answer for "wang" arriving first. Under the present lines the listener gets onSuccess with the "wang" response and then onSuccess with the "wa" response, so the older result ends up on screen. With numbered searches, "wa" is 1 and "wang" is 2. The "wang" answer compares 2 with 2 and is passed on; the "wa" answer compares 1 with 2 and is dropped. If "wa" fails late instead, today that means an onError after a good result, and with the numbers it means silence.

I considered adding the search name to onSuccess and letting listeners compare. That would break every existing implementation of ManagerSearchListener, and it would not help onError unless that changed as well. Comparing names is also weaker than comparing numbers: searching "wa", then "wang", then "wa" again gives two requests with the same name, and the first would pass for the third. Really aborting the HTTP call would save some traffic, but ApiHelper.getRequest is used here without any handle coming back, so ignoring the late answer is what this class can do by itself.

The number is taken immediately before getRequest, after the URL is ready. If building the request throws, no new search has started, and an earlier one still in flight keeps its right to report. I use an AtomicInteger because the search probably starts on the main thread while I do not want to depend on which thread ApiHelper uses for its callbacks. The increment and the later comparison are then safe to do from different threads.

The listener must still be looked up when the answer arrives, not captured when the search starts. ManagePersonPresenter calls searchManagers(key) and calls setListener on the same api field as well, and nothing guarantees that the listener is in place first. Reading the field at delivery time, as the present callbacks do, keeps that working. The check for the latest search sits beside the existing null check in two small methods, one for results and one for errors, so onFailure and onErrorCode continue to end in the same onError.

Abandoning a search falls out of the same counter. cancelSearch moves the number on without starting a request, so whatever is in flight no longer matches. Calling it with nothing in flight is harmless, and the next searchManagers takes a fresh number and reports normally. This suits a screen that is closing or whose search field has just been emptied, where a late answer would otherwise fill a list nobody wants any more.

There are consequences a caller can notice. A superseded or cancelled search now produces no callback at all, so a caller that counted one callback per search, for example to hide a progress indicator, would have to rely on the latest one; whether any caller does so still has to be checked. The rule also holds per object, so a caller that builds a new ManagerSearchRequest for every search gains nothing, and the presenter should keep one instance. Finally, setErrorToastEnabled is still called with true for every URL, so a dropped search that fails probably still shows its toast. I leave that alone, since switching it off by URL could also silence a newer search for the same name.

A test should hold on to the callbacks of two searches and answer them in reverse order, expecting exactly one onSuccess carrying the second response. It should repeat that with the first search ending in onFailure and in onErrorCode, expecting no onError, and with the second one failing, expecting one onError. Further cases worth pinning are a single search behaving as before, a listener set after the search has started, silence after cancelSearch, and a new search reporting normally after a cancel.

@@ -2,7 +2,8 @@
  * Searches, by name, the people the current user administers in a clan tree, with a GET to the
  * agent admin server. The tree code and branch id come from AppPrefs rather than the caller, so
  * results follow whichever tree is currently stored. Failures and server error codes both reach
- * the optional listener as onError.
+ * the optional listener as onError. Only the most recent search reports to the listener: once a
+ * newer one starts, or the search is cancelled, whatever an older one brings back is dropped.
  */
 package app.clan;
 
@@ -10,6 +11,7 @@
 import android.util.ArrayMap;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.chat.AppPrefs;
 import app.chat.util.UrlBuilder;
@@ -25,6 +27,10 @@
 
     private ManagerSearchListener listener;
 
+    // Number of the most recent search. A callback holding a lower number belongs to a search that
+    // was superseded or cancelled.
+    private final AtomicInteger latestSearchId = new AtomicInteger();
+
     public ManagerSearchRequest(Context context) {
         this.context = context;
     }
@@ -33,6 +39,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a search and supersedes any earlier one still in flight on this object. The earlier
+     * search then reports neither success nor error.
+     */
     public void searchManagers(String searchName) {
         // Unlike the lost-node request, this reads getClanTreeCode and getClanBranchId rather than
         // their Other variants. The tree code must be non-null because of the length() check, and
@@ -56,30 +66,54 @@
 
         // 提示错误消息
         ApiHelper.setErrorToastEnabled(newUrl, true);
+        final int searchId = latestSearchId.incrementAndGet();
         ApiHelper.getRequest(newUrl, new ResponseCallback() {
             @Override
             public void onFailure(Throwable cause) {
-                if (listener != null) {
-                    listener.onError();
-                }
+                reportSearchError(searchId);
             }
 
             @Override
             public void onSuccess(String response) {
-                if (listener != null) {
-                    listener.onSuccess(response);
-                }
+                reportSearchResult(searchId, response);
             }
 
             @Override
             public void onErrorCode(String errorCode, String errorMsg) {
-                if (listener != null) {
-                    listener.onError();
-                }
+                reportSearchError(searchId);
             }
         }, context, "查询管辖人员");
     }
 
+    /**
+     * Abandons the search in flight, if there is one: the listener hears nothing more from it.
+     * A later searchManagers call reports as usual.
+     */
+    public void cancelSearch() {
+        latestSearchId.incrementAndGet();
+    }
+
+    // The listener is read on delivery, so it may be set after the search has started.
+    private void reportSearchResult(int searchId, String response) {
+        if (isLatestSearch(searchId) && listener != null) {
+            listener.onSuccess(response);
+        }
+    }
+
+    private void reportSearchError(int searchId) {
+        if (isLatestSearch(searchId) && listener != null) {
+            listener.onError();
+        }
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId.get();
+    }
+
+    /**
+     * Told about the outcome of the most recent search only. A superseded or cancelled search
+     * calls neither method.
+     */
     public interface ManagerSearchListener {
         void onSuccess(String response);
 
